Timestamps in the app can only be shown as absolute dates and clock times, such as "d.M.yyyy 'ob' H:mm" or "HH:mm:ss". For news, comments and broadcasts, a reader wants to know how long ago something happened or how soon it starts. We want this helper to describe a unix timestamp relative to the device clock in correct Slovenian, for both past and future times. Numbers must agree with the noun, so 2 minutes and 5 minutes take different forms. Times a week or more away should fall back to a plain date. Existing conversions must not change.

The helper already covers most of what the app needs to turn a unix timestamp into text. unixToPrettyDateTime formats with a SimpleDateFormat pattern. unixToDayOfWeekTime and unixToDayOfMonthTime look names up in string arrays. secondsToPretty and secondsToDigit spell durations. All of these describe a moment in absolute terms. Nothing answers "how far is this from now". The app builds strings like "d.M.yyyy 'ob' H:mm" for news and forecast stamps, and "HH:mm:ss" for a radio publish time. Both make the reader do the arithmetic. A relative description such as "pred 5 minutami" or "čez 2 uri" is the natural next conversion, and it belongs here next to the others, since it needs the same device time zone and the same Slovenian wording.

The awkward part is grammar. Slovenian distinguishes singular, dual, a small plural for three and four, and a general plural. The file already knows this for hours in secondsToPretty, but there it is written as a chain of exact comparisons: hours == 1, hours == 2, hours == 3, hours == 4, else. That pattern cannot be copied for relative times. The case changes too. After "pred" the noun is instrumental (uro, urama, urami). After "čez" it is accusative or genitive (uro, uri, ure, ur). So the same count needs a different table of four words depending on direction and unit. I want one small private chooser that takes a count and four word forms and picks by the last two digits of the count. That follows the real rule, where 101 agrees like 1 and 102 like 2, rather than comparing whole numbers. For instrumental the third and fourth forms coincide, so I pass the same word twice.

I am not reusing that chooser inside secondsToPretty. Its exact comparisons give "101 ur" where the two-digit rule would give "101 ura". The task says existing conversions must stay as they are, and AvaDetailsFragment shows that text directly. So secondsToPretty keeps its chain, and the new chooser serves only the new description.

The public entry point takes a unix time in seconds, like every other method here. It returns an empty string for 0, matching unixToPrettyDateTime and the day-name methods, which treat 0 as "no time". prettyToUnixDateTime also returns 0 on a parse failure, so a caller chaining the two gets "" rather than "pred 56 leti" or similar nonsense. I add a second overload that takes the "now" value explicitly. The one-argument form passes GetUnixCurrentDateTime(), and tests can pin the reference time without touching the clock.

The difference is computed as a long, nowUnix minus unixTime, so subtracting two ints cannot overflow. Anything under sixty seconds either way is "pravkar". A publish time a few seconds in the future is normal clock skew between server and device, and "čez 0 minut" would be silly. Beyond that, a positive difference goes to a past branch and a negative one to a future branch with the sign flipped. The two branches mirror each other and differ only in the preposition and the word tables.

Inside a branch, anything under an hour is counted in whole minutes: seconds divided by 60, which gives 1 to 59. From an hour up, elapsed seconds stop being the right measure. What a reader means by "yesterday" depends on midnight in the device time zone, not on 24 hours. So the branch asks for the number of calendar days between the two instants. Zero means the same day, and the text gives whole hours. One means "včeraj ob H:mm" in the past or "jutri ob H:mm" in the future, using unixToPrettyDateTime for the time of day. Two to six gives a day count. Anything else falls back to the absolute pattern.

For that fallback I reuse the exact pattern the app already builds for stamps, "d.M.yyyy 'ob' H:mm". Old items then read the same as today's dates elsewhere in the app. I keep it as a private constant next to TAG, together with the limit of seven days.

Counting calendar days is where a naive approach goes wrong. Dividing the millisecond difference by 86400000 is off around a daylight saving change and ignores where midnight falls. Comparing DAY_OF_YEAR alone breaks across New Year. I step instead. I take a Calendar for the later instant and compare YEAR and DAY_OF_YEAR with the earlier one. If they differ, I move the later one back a day with add(Calendar.DATE, -1), up to the limit. Calendar.add on DATE keeps the wall-clock time, so a 23- or 25-hour day does not skip or repeat a date. The loop runs at most seven times. If it never matches, it returns -1, which the branches treat as "too far" and send to the fallback. The same -1 comes back if the order of the arguments were ever reversed, so a bad call degrades to a plain date rather than a wrong count.

A worked example. Let nowUnix be some N and unixTime be N − 125. The difference is 125. That is at least 60, positive, and under 3600, so minutes is 125 / 60 = 2. The chooser sees 2 % 100 = 2 and picks the dual form, giving "pred 2 minutama". Today no conversion produces anything comparable; with "HH:mm:ss", unixToPrettyDateTime only prints the clock time of N − 125. Second example: unixTime = N + 7200, with both instants on the same calendar day. The difference is −7200, so the future branch gets 7200 seconds. That is not under 3600, and calendarDaysBetween(N, N + 7200) is 0, so hours is 2 and the accusative table gives "čez 2 uri". If N + 7200 crosses midnight, the count is 1 and the text becomes "jutri ob" followed by the clock time.

There are edge cases to check. "pred 1 dnevom" cannot occur, because a one-day gap is always "včeraj", but the table still carries the word so the chooser stays total. A gap of under an hour that crosses midnight shows minutes, not "včeraj", because the minute test comes first. I think that reads better at 00:10 than "včeraj ob 23:55". The fallback and the clock times go through unixToPrettyDateTime. That honours the Slovenian locale flag, but the patterns contain only digits, so the flag makes no difference here.

The source file currently contains only ASCII. So I write č in the new literals as the \u010d escape, and I keep backslash-u sequences out of comments entirely, since Java processes unicode escapes before parsing and a stray one in a comment would not compile. The header comment gets a sentence about the new description so it keeps listing what the class converts. Nothing else changes. prettyToUnixDateTime, stringToPrettyDateTime, the day and month names, both duration methods and the static locale flag behave exactly as before, and no existing signature moves.

A test should fix nowUnix and check each band with its boundaries. Differences of 59 and −59 give "pravkar", 60 gives "pred 1 minuto", −60 gives "čez 1 minuto", 3599 gives "pred 59 minutami", and 3600 on the same day gives "pred 1 uro". It should cover yesterday and tomorrow across midnight, two and six days giving the day count, and seven days giving the fallback string. It should also cover the chooser at 1, 2, 3, 4, 5, 101, 102 and 111, and 0 giving "". One case should sit around a daylight saving change in a time zone that has one, to confirm the day count does not slip.

@@ -3,7 +3,8 @@
  * readable durations, using the device time zone. unixToPrettyDateTime formats in Slovenian only
  * after a TimeHelper has been constructed on a device that offers the sl_SI locale. Until then it
  * uses the default locale. Durations are spelled with Slovenian unit words, or as colon-separated
- * digits.
+ * digits. Timestamps can also be described in Slovenian relative to the device clock, from
+ * "pravkar" through minutes, hours and days up to a week, after which a plain date is used.
  */
 package si.elsaza.rtv.util;
 
@@ -26,6 +27,10 @@
      */
     private static boolean local_language_valid;
     private static final String TAG = "Time";
+    /** Pattern used by unixToRelativeTime for times a week or more away. */
+    private static final String RELATIVE_FALLBACK_TEMPLATE = "d.M.yyyy 'ob' H:mm";
+    /** Calendar days away, counting today as 0, below which unixToRelativeTime names the day. */
+    private static final int RELATIVE_MAX_DAYS = 7;
 
     public TimeHelper() {
         if(isValid("sl_SI")) {local_language_valid = true;}
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Describes unixTime relative to the device clock in Slovenian, for example "pred 5 minutami",
+     * "pred 2 urama" or "pred 3 dnevi" for past times and the matching forms with the word for
+     * "in" for future ones. Within a minute either way it says "pravkar", yesterday and tomorrow
+     * are named with the time of day, and anything a week or more away falls back to
+     * RELATIVE_FALLBACK_TEMPLATE. 0 gives an empty string, as in the other formatters.
+     */
+    public static String unixToRelativeTime(int unixTime) {
+        return unixToRelativeTime(unixTime, GetUnixCurrentDateTime());
+    }
+
+    /**
+     * Same as unixToRelativeTime(int), but measured against nowUnix instead of the device clock.
+     */
+    public static String unixToRelativeTime(int unixTime, int nowUnix) {
+        if(unixTime==0) {return "";}
+        long diff = (long) nowUnix - unixTime;
+        // Small differences either way are usually clock skew, not a real future time.
+        if(Math.abs(diff) < 60) {
+            return "pravkar";
+        }
+        if(diff > 0) {
+            return describePast(unixTime, nowUnix, diff);
+        }
+        return describeFuture(unixTime, nowUnix, -diff);
+    }
+
+    /**
      * Reformats a date string from one pattern to another. Any failure returns an empty string.
      */
     public static String stringToPrettyDateTime(String template_from, String prettyTimeFrom, String template_to) {
@@ -115,6 +147,48 @@
             Log.e(TAG, "unixToDayOfMonthTime: " + e.getMessage());
             return "21";
         }
+    }
+
+    /**
+     * Past times take the instrumental case after "pred": 1 minuto, 2 minutama, 3 and more
+     * minutami, and likewise for hours and days.
+     */
+    private static String describePast(int unixTime, int nowUnix, long secondsAgo) {
+        if(secondsAgo < 3600) {
+            int minutes = (int) (secondsAgo / 60);
+            return "pred " + minutes + " " + slovenianForm(minutes, "minuto", "minutama", "minutami", "minutami");
+        }
+        int days = calendarDaysBetween(unixTime, nowUnix);
+        if(days == 0) {
+            int hours = (int) (secondsAgo / 3600);
+            return "pred " + hours + " " + slovenianForm(hours, "uro", "urama", "urami", "urami");
+        } else if(days == 1) {
+            return "v\u010deraj ob " + unixToPrettyDateTime("H:mm", unixTime);
+        } else if(days > 1) {
+            return "pred " + days + " " + slovenianForm(days, "dnevom", "dnevoma", "dnevi", "dnevi");
+        }
+        return unixToPrettyDateTime(RELATIVE_FALLBACK_TEMPLATE, unixTime);
+    }
+
+    /**
+     * Future times take the accusative or genitive after the word for "in": 1 minuto, 2 minuti,
+     * 3 and 4 minute, 5 and more minut, and likewise for hours and days.
+     */
+    private static String describeFuture(int unixTime, int nowUnix, long secondsAhead) {
+        if(secondsAhead < 3600) {
+            int minutes = (int) (secondsAhead / 60);
+            return "\u010dez " + minutes + " " + slovenianForm(minutes, "minuto", "minuti", "minute", "minut");
+        }
+        int days = calendarDaysBetween(nowUnix, unixTime);
+        if(days == 0) {
+            int hours = (int) (secondsAhead / 3600);
+            return "\u010dez " + hours + " " + slovenianForm(hours, "uro", "uri", "ure", "ur");
+        } else if(days == 1) {
+            return "jutri ob " + unixToPrettyDateTime("H:mm", unixTime);
+        } else if(days > 1) {
+            return "\u010dez " + days + " " + slovenianForm(days, "dan", "dneva", "dni", "dni");
+        }
+        return unixToPrettyDateTime(RELATIVE_FALLBACK_TEMPLATE, unixTime);
     }
 
     /**
@@ -153,6 +227,23 @@
     }
 
     /**
+     * Picks the Slovenian word form that agrees with count: one for counts ending in 01, two for
+     * 02, few for 03 and 04, many for the rest. Only the last two digits matter, so 101 takes one
+     * and 111 takes many.
+     */
+    private static String slovenianForm(int count, String one, String two, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        if(lastTwo == 1) {
+            return one;
+        } else if(lastTwo == 2) {
+            return two;
+        } else if(lastTwo == 3 || lastTwo == 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
      * Example: 3725 gives "1:02:05" and 125 gives "2:05". Minutes are zero-padded only when there
      * are hours, and seconds are always padded.
      */
@@ -180,6 +271,27 @@
         return result;
     }
 
+    /**
+     * Counts calendar days in the device time zone from the day of earlierUnix to the day of
+     * laterUnix. It steps back one date at a time, so daylight saving changes and year ends do
+     * not shift the count. Returns -1 when the gap reaches RELATIVE_MAX_DAYS or when earlierUnix
+     * lies on a later day.
+     */
+    private static int calendarDaysBetween(int earlierUnix, int laterUnix) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierUnix*1000L);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(laterUnix*1000L);
+        for(int i = 0; i < RELATIVE_MAX_DAYS; i++) {
+            if(day.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
     public static int GetUnixCurrentDateTime() {
         Calendar cal = Calendar.getInstance();
         return (int) (cal.getTimeInMillis()/1000);
